When the search screen reloads before any query has been set, it searches for the literal text "null". An empty or whitespace-only query is also sent to the repository as if the user had asked for something. The user can then see results that have nothing to do with their input. When the query is unset or blank, a reload should send no search and show no progress, and the result list should become empty, so that results of an earlier query do not remain. Every query with visible text must be searched exactly as it is today, including any surrounding spaces.

The search argument in `reload` is `queryLiveData.value.toString()`. `queryLiveData` is a `MutableLiveData<String?>` created without an initial value, so its `value` is null until something sets it. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". The repository therefore receives an ordinary-looking query that nobody typed, and nothing in `reload` can tell it apart from a real one.

A blank query has a related problem. An empty string or a few spaces pass through `toString()` unchanged, and the repository is asked to match text that carries no search term. The header comment says that `SearchQueryCoroutine` cancels `searchJob` when the query becomes too short, so the screen already treats very short input as not worth searching. That cancellation only stops a search that exists, though. It does not prevent `reload` from starting a new one for the same unusable value, and `performSearch` leads straight to `reload`. `UpdateCallback` calls `performSearch`, and the base class probably has its own reasons to call `reload`, so the check belongs in `reload` itself.

Replacing `toString()` with `orEmpty()` would be the smallest fix, but it would only turn the "null" search into an empty-string search. Returning early without touching the results is not enough either, because a list found for an earlier query would stay under an empty search field. I want both unusable cases to end the same way: no repository call, and an empty list in `resultsLiveData`.

I choose an empty list rather than null for that state. The type of `resultsLiveData` allows null, but a search without matches presumably produces an empty list already, so observers should be able to display one. Publishing null would give them a value that they may never have had to handle.

The query is read once, at the start of the launched coroutine and before `emitProgressForTag(null)`. Checking it after that call would announce progress for a search that never starts, with no result to end it. I keep the read inside the coroutine instead of moving it ahead of the launch, because it happens there today and I do not want to change its timing relative to a caller that sets the query just before reloading. The value that passed the check is also the value handed to `search`, so the query cannot become null between the check and the call.

Setting `resultsLiveData` needs some care, because the coroutine runs on `Dispatchers.IO` and `LiveData.value` may only be set on the main thread. I switch with `withContext(Dispatchers.Main)` for that assignment. The step still belongs to `searchJob`, so if a newer `reload` cancels the job before the assignment runs, the clearing is dropped and cannot wipe out the newer results.

With no query set, the present code calls `search("null")`; the new code makes no call and publishes an empty list. With a query of three spaces, the present code calls `search` with those three spaces, and the new code again publishes an empty list. With "btc", both versions emit progress and call `search("btc")`. I deliberately do not trim: " btc " contains visible text and reaches the repository with its spaces, because changing what is sent for usable queries is a separate decision.

One consequence has to be checked in the base class. In the case without a query, nothing goes through `loadAllAndEmit`, so its observers get no "DoSearch" result. If an earlier search has already announced progress and is then cancelled, the indicator may depend on some later event to disappear. The cancellation by `SearchQueryCoroutine` probably leaves the same situation today, so I do not invent a new base-class event for it here. The comments on the class, the query and `performSearch` should state the new rule, since `performSearch` no longer always runs a search.

Tests should use a fake repository that records its arguments. For null, "" and "   ", it should record no call, and `resultsLiveData` should hold an empty list even when it held items before. For "btc" and " btc ", it should record exactly one call with the unchanged string. A further test should start a slow search, blank the query and reload, then verify that the list stays empty after the slow search would have finished. The main dispatcher has to be replaced with a test dispatcher for all of these.

@@ -4,6 +4,9 @@
  * loadAllAndEmit tagged "DoSearch". castData recognises that tag, maps the items to SearchView and
  * publishes them in resultsLiveData. searchJob is shared with SearchQueryCoroutine, which cancels
  * it when the query becomes too short.
+ *
+ * A query that is unset or blank never reaches the repository. For such a query reload only stops
+ * the running search and publishes an empty list in resultsLiveData.
  */
 package app.signal.ui
 
@@ -29,13 +32,21 @@
 ) : BaseViewModel2(exceptionHelper) {
 
     val symbolTypeLiveData: MutableLiveData<SymbolTypeView?> = MutableLiveData()
+
+    /**
+     * The text to search for. It is null until a query has been set. Null and blank values both
+     * mean that there is nothing to search for.
+     */
     val queryLiveData: MutableLiveData<String?> = MutableLiveData()
     @JvmField var currentQuery: String? = null
     val resultsLiveData: MutableLiveData<List<SearchView>?> = MutableLiveData()
     @JvmField var firstLoad: Boolean = true
     @JvmField var searchJob: Job? = null
 
-    /** Runs the search for the current query (UpdateCallback kind 2, when the query changed): [reload]. */
+    /**
+     * Runs the search for the current query (UpdateCallback kind 2, when the query changed): [reload].
+     * If the query is unset or blank, no search runs and the results become empty.
+     */
     fun performSearch() = reload()
 
     override fun reload() {
@@ -45,15 +56,35 @@
         }
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Checked before the progress is emitted, because no result would follow to end it.
+            val query = searchableQuery()
+            if (query == null) {
+                publishNoResults()
+                return@launch
+            }
+
             emitProgressForTag(null)
 
             val deferredResult = async {
-                doSearch.searchRepository.search(
-                    queryLiveData.value.toString()
-                )
+                doSearch.searchRepository.search(query)
             }
 
             loadAllAndEmit(arrayOf(deferredResult.await()), listOf("DoSearch"))
+        }
+    }
+
+    /**
+     * Returns the current query exactly as it was entered, or null if it is unset or blank.
+     * Surrounding spaces are kept when the query also contains visible text.
+     */
+    private fun searchableQuery(): String? =
+        queryLiveData.value?.takeIf { it.isNotBlank() }
+
+    /** Replaces the results of an earlier query with an empty list. */
+    private suspend fun publishNoResults() {
+        // Called on Dispatchers.IO, but LiveData.value may only be set on the main thread.
+        withContext(Dispatchers.Main) {
+            resultsLiveData.value = emptyList()
         }
     }
 
